The paired state's logic is harder to follow than what it does. Entering the state mixes whether a network service tracker may be created with whether to listen to it. The handler for resolved services buries its one write under nested conditions. The connection step takes a context it already has and spells out the illegal-transition fallback twice. Please straighten this out so each rule is stated once and can be read on its own. Tracking, stored host updates, connection attempts and their results must all stay exactly as they are today.

On entry, after setting up unpairing detection, the state checks whether networkServiceTracker is null and auto-connection is on. If both hold, it looks up the stored service identifier and, when there is one, assigns a new tracker from inside a let. Separately, and regardless of that check, it calls addServiceListener on whatever tracker is there. The behaviour is sound, but it takes a comment to explain that the condition guards creation only and not listening. That is the first thing I want the structure itself to say.

The resolved-service handler has a similar problem. It begins with a guard for reconnections caused by a host change, then goes into a let on addr0, then an if comparing addresses, and only then reaches the update lambda. The only interesting action, copying the new host into the metadata, sits three levels deep. One of the reasons for not writing is an early return while the other two are expressed by nesting, so I have to read to the closing braces to be sure nothing happens after them.

connectInternal has two smaller oddities. Its only call passes connectionContext, a property the function can read directly, so the parameter suggests a choice that does not exist. It also produces stateMachine.illegalStateTransition() in two places: once when there is no stored metadata and once when transitToConnecting gives null. Both mean that no connecting state can be reached, and they deserve one exit.

For the tracker, I split the work into two private functions. createNetworkServiceTracker answers only whether a tracker can be built: null when auto-connection is off, null when there is no stored identifier, otherwise a new instance. startTrackingHostService takes the existing tracker or that result, gives up if both are null, stores it and attaches the listener. The elvis chain keeps the current laziness, since the attributes store is consulted only when no tracker is already held and auto-connection is on.

Storing the tracker back into networkServiceTracker matters even when it was there from the start. In that case the assignment puts the same instance back, which is harmless. When it has just been created, both onLeave and connectInternal read the property later, one to detach the listener and the other to hand the tracker over. The assignment also comes before the listener is attached, which is the order today, so a listener called straight away would still find the property set.

I considered folding creation into a lazy property instead. That would be shorter, but a tracker can also be supplied from outside, and onLeave must not build one merely to detach from it. An explicit step on entry keeps creation tied to entry and leaves the nullable property meaning what it means now.

In the handler, I turn every reason for ignoring a service into an early return, leaving the update at the top level. The host-change rule becomes a small property, ignoresResolvedAddresses, beside the other values derived from the connection context. It keeps the same two conditions: isReconnectionDueToHostChange and currentAttempt below 3. It is a getter and not a stored value, so it is evaluated on each resolution as the inline condition is. The log call above it still runs first for every service, and I leave its text alone even though it mentions ConnectedStateImpl, because changing output is not part of this work.

Take a host-change reconnection at attempt 2, with stored host A and a service resolved at B. Today 2 is below 3, so the handler returns and A stays. With the property the condition is true as well and the result is the same. At attempt 3 the condition is false in both forms, B differs from A, and the metadata is copied with host B. If a service then resolves at B again, the present if skips the write, and the new equality check returns before it. A service whose addr0 is null causes no write either way.

The case with no stored metadata deserves a look, because the comparison then has null on one side. Today null differs from any resolved address, so updateStoredMetaData is called. In the new form null does not equal the address, so the early return is not taken and the same call is made. Whatever that function does when nothing is stored is for it to decide, and I keep calling it under the same circumstances.

For connectInternal, a let over the stored metadata followed by a single elvis covers both failures. With no metadata the let yields null and the fallback runs once; no network client is created. With metadata present, the client is built and transitToConnecting is called with the same state, context and tracker, and a null answer reaches the same fallback. Because let is inline, a suspending call inside it is fine. I keep the function's return type, though the launched coroutine ignores the result, because dropping it would also raise the question of whether to build the illegal transition at all, and that is a different decision.

Nothing a caller relies on moves. The state is built by a factory that returns PairedStateImpl, and its construction is untouched, as are the overridden properties and the signatures of the entry and exit functions. The new functions and the new property are private. The comments that explain the tracker and the host-change rule move with the logic they describe, reworded only enough to match where they now live, and the description above connectInternal stays accurate as written.

Tests should pin the distinctions this touches. A supplied tracker gets the listener with auto-connection off and remains the same instance. Without one, auto-connection off leaves the property null, as does a missing service identifier, while a present identifier yields a tracker. For the handler I would cover attempts 2 and 3 during a host-change reconnection, an equal address, a null address and absent metadata. For connecting, the useful cases are no metadata, where no client should be created, and a null from transitToConnecting. Existing tests probably cover some of these, which still has to be checked.

@@ -56,30 +56,27 @@
     override val isAutoConnection: Boolean
         get() = connectionContext.enableAutoConnect
 
+    /**
+     * During a reconnection caused by a host change, attempts numbered below 3 ignore resolved
+     * addresses, and from attempt 3 onward the host is updated again.
+     */
+    private val ignoresResolvedAddresses: Boolean
+        get() = connectionContext.isReconnectionDueToHostChange && connectionContext.currentAttempt < 3
+
     override fun onEnter() {
         // Unpairing detected while this scope is active moves the machine to not-paired with a
         // null reason.
         clientPairingManager.detectUnpairingIn(scope) {
             stateMachine.transitToNotPaired(this, null)
         }
-        // We should only observe the device services when we are trying to auto connect to the host device
-        if (networkServiceTracker == null && this.isAutoConnection) {
-            // Without a stored service identifier nothing can be tracked, so the tracker stays
-            // null and no listener is attached.
-            deviceAttributesStore.get()?.serviceIdentifier?.let {
-                networkServiceTracker = NetworkServiceTracker(nsdManager, it)
-            }
-        }
-        // A tracker passed in through the constructor gets the listener even when auto-connect is
-        // off, because the check above only guards creation.
-        networkServiceTracker?.addServiceListener(serviceListener)
+        startTrackingHostService()
 
         // The attempt runs in a coroutine after the context's reconnection delay, so onEnter
         // returns at once, and the transition result is discarded.
         if (connectionContext.shouldAttemptConnection) {
             scope.launch {
                 delay(connectionContext.reconnectionDelay)
-                connectInternal(connectionContext)
+                connectInternal()
             }
         }
     }
@@ -92,26 +89,43 @@
         networkServiceTracker?.removeServiceListener(serviceListener)
     }
 
+    /**
+     * Attaches this state's listener to the tracker, creating one first when none is held yet. A
+     * tracker passed in through the constructor gets the listener even when auto-connect is off,
+     * because only creation depends on auto-connect.
+     */
+    private fun startTrackingHostService() {
+        val tracker = networkServiceTracker ?: createNetworkServiceTracker() ?: return
+        networkServiceTracker = tracker
+        tracker.addServiceListener(serviceListener)
+    }
+
+    /**
+     * We should only observe the device services when we are trying to auto connect to the host
+     * device, and without a stored service identifier nothing can be tracked. The result is null
+     * in both cases.
+     */
+    private fun createNetworkServiceTracker(): NetworkServiceTracker? {
+        if (!isAutoConnection) return null
+        return deviceAttributesStore.get()?.serviceIdentifier?.let { serviceIdentifier ->
+            NetworkServiceTracker(nsdManager, serviceIdentifier)
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val serviceListener = object : NetworkServiceTracker.ServiceListener {
         override fun onServiceResolved(service: NetworkServiceTracker.ServiceInfo) {
             Timber.d("NetworkServiceTracker - in ConnectedStateImpl - onServiceResolved: $service")
 
-            // During a reconnection caused by a host change, attempts numbered below 3 ignore
-            // resolved addresses, and from attempt 3 onward the host is updated again.
-            if (connectionContext.isReconnectionDueToHostChange && connectionContext.currentAttempt < 3) {
-                return
-            }
+            if (ignoresResolvedAddresses) return
 
             // The host is written only when the resolved service has an address that differs from
             // the stored one, so repeated resolutions of the same address cause no writes.
-            service.addr0?.let {
-                val storedAddress = clientPairingManager.storedMetaData.value?.host
-                if (storedAddress != it) {
-                    clientPairingManager.updateStoredMetaData { metaData ->
-                        metaData.copy(host = it)
-                    }
-                }
+            val resolvedAddress = service.addr0 ?: return
+            if (clientPairingManager.storedMetaData.value?.host == resolvedAddress) return
+
+            clientPairingManager.updateStoredMetaData { metaData ->
+                metaData.copy(host = resolvedAddress)
             }
         }
     }
@@ -120,13 +134,13 @@
      * Returns an illegal-transition error when no metadata is stored or when transitToConnecting
      * returns null; otherwise it builds a fresh network client from the stored metadata.
      */
-    private suspend fun connectInternal(context: ConnectionContext): StateTransitionResult<out State> {
-        val metaData = clientPairingManager.storedMetaData.value ?: return stateMachine.illegalStateTransition()
-        return stateMachine.transitToConnecting(
-            state = this,
-            networkClient = networkClientFactory.create(customerViewMetaData = metaData),
-            connectionContext = context,
-            tracker = networkServiceTracker,
-        ) ?: stateMachine.illegalStateTransition()
-    }
+    private suspend fun connectInternal(): StateTransitionResult<out State> =
+        clientPairingManager.storedMetaData.value?.let { metaData ->
+            stateMachine.transitToConnecting(
+                state = this,
+                networkClient = networkClientFactory.create(customerViewMetaData = metaData),
+                connectionContext = connectionContext,
+                tracker = networkServiceTracker,
+            )
+        } ?: stateMachine.illegalStateTransition()
 }
